A common sentence import does not give the user a full account of the workbook. A rejected row names only its first problem, so fixing a file can take several rounds. A category deeper than two levels is quietly filed under its second level. An exception on one row ends the whole import after earlier rows have been saved, and nothing tells the user which ones. If the error workbook cannot be produced, the reply just says the import failed. Each rejected row should list everything wrong with it, too-deep categories should be rejected, one bad row should not stop the rest, and the counts should always be reported.

The import walks the rows one at a time, and for each it fills an error record, runs ruleCheck, resolves the category, and saves. What the user learns afterwards comes from errorList and the tips text. So I judge the present code by one question: after an import, does the user know what happened to every row and what to correct? In four places the answer is no, and all four sit in this loop, its helper and the reply built after it.

The first gap is in ruleCheck. Every check sets one reason, adds the record and returns true at once, and the loop then continues to the next row. The category lookup sits after that, so a row with a bad field never has its category looked up either. A row with three mistakes needs three uploads before it goes in, each time revealing one more.

The second gap is the category path. The cell is split on "->" and only the first two pieces are ever read. Nothing looks at the length beyond asking whether it is greater than one. A cell with three names is therefore treated as if the third were absent, and the sentence is saved under the second name without any sign that something was dropped. That is worse than a rejection, because the count says success.

The third gap is exceptions. Neither the lookups nor the save is guarded inside the loop, and the method declares throws Exception. If row five throws, rows one to four have already been handed to the save call, but errorList, the counts and the error workbook are all lost with the exception. A user who then uploads the same file again would probably store the first four twice, unless the service refuses repeats, which I would have to check.

The fourth gap is the reply when createUploadExcel does not succeed. It says the import failed and asks the user to check that the category exists. By then successNum may well be above zero, and the category may have nothing to do with it. The counts are already known at that point, so the reply can simply state them.

My approach is to give every row its own list of reasons. The field checks, the category lookup and the save all put what they find into that list, and a single spot at the end of the loop body decides: an empty list counts as a success, anything else becomes one error record. That replaces four separate places that set a reason, add the record and continue, and it makes it hard for a row to be counted twice or not at all.

I consider keeping ruleCheck as the collector and adding the category reason to its record afterwards. It is awkward, because ruleCheck adds the record to the list itself, so the loop would have to know whether that has already happened. Instead the field checks move into a helper, findFieldErrors, that only returns reasons. ruleCheck is public, so it keeps its signature and its contract of adding the record once and returning true. Anything else that calls it gets all the field reasons in the record instead of the first one. The import itself calls the helper directly.

Within the field checks some reasons exclude each other, and I keep that. Empty content cannot also be too long, and an empty sort id should not also be called non-numeric. Content, category and sort id are independent of one another, so each contributes at most one reason. The bounds stay as they are: 500 characters are accepted and 501 are not, and the sort id must lie from 1 to 10000.

Take a row with empty content, the category "Greetings->Morning->Early" and sort id "0". Today its only reason is 常用语内容不能为空. With the new lines the cell reads 常用语内容不能为空；排序标识超出[1-10000]取值范围；所属分类[Greetings->Morning->Early]超过2级. The individual texts for the existing checks are unchanged; they are only joined. Now give the same category a valid content and sort id "5". Today, if Greetings and Morning exist, the sentence is saved under Morning and counted as a success. With the new lines it is rejected with the level reason and no lookup is made.

Category resolution becomes a method that returns the id or adds a reason and returns null. An empty category returns null without a second reason, since the field check has already named it. If the parent does not exist, only the parent is reported, because a child cannot be looked up without its parent's id. I keep the plain split, so "Greetings->Morning->" still yields two pieces and resolves as it does now; rejecting it would break cells that work today. Export joins names with the same marker, so both sides now share one constant. A child category whose own name contains the marker would export as three pieces and now comes back as a clear rejection.

For exceptions I put the try around both the lookup and the save of a single row. Checking the whole workbook first and saving afterwards would protect against a throwing lookup, but not against a throwing save, and it would need a structure to carry rows between the two passes. The per-row guard covers both with less. The exception is logged as elsewhere in this class, and the row gets 该行处理异常, added to whatever reasons it already has. I do not claim in that text that nothing was stored, because an exception alone does not prove it.

One consequence deserves stating plainly. If the database is down for the whole import, the caller no longer gets an exception but a reply with zero successes and every row listed, just as when every row is invalid today. Rows with bad fields now also cost a category lookup, which is the price of reporting everything at once. Exceptions raised before the loop, such as a failed download, still propagate. Separately, a save response that is unsuccessful but has no description currently leaves the reason blank, and it now falls back to 保存常用语失败.

When the error workbook cannot be produced, the reply stays an error response, so a caller that checks success behaves as before. Only the text changes: with 8 rows saved and 2 rejected it reads 导入成功[8]条; 失败[2]条。错误明细文件生成失败. The same counts string serves as the tips text on the normal path, where the wording stays as it is.

Tests should pin down a row with several faults yielding one error record with all reasons in order, and a three-level category producing no save call. They should also cover a save that throws on the second of three rows while the third is still saved, giving two successes and one failure. A failed error workbook should give an error response containing both counts. The error record should still show the category name the user typed, not a numeric id, even when the save is refused, which holds because the record is filled before the id is written into the row. Finally, ruleCheck called directly should add its record exactly once however many reasons it finds.

@@ -4,8 +4,9 @@
  * joined by "->". It then writes an xlsx to a temp file, stores the file through FileManagerHelper
  * and registers it with the remote file manage service. Import downloads the uploaded workbook,
  * validates each row and resolves its one- or two-level category from the "->" form, then saves
- * the row through CommSentenceService. Rows that fail are written back out through the same upload
- * routine, and their file URL is returned.
+ * the row through CommSentenceService. All problems found in a row are collected, and a row that
+ * fails, even with an exception, does not stop the rows after it. Rows that fail are written back
+ * out with their reasons through the same upload routine, and their file URL is returned.
  */
 package com.zenronix.nicc.csm.service.sentence.impl.api;
 
@@ -65,6 +66,16 @@
 @Service
 public class CommSentenceBatchApiImpl implements CommSentenceBatchApi {
     private static final Logger log = LoggerFactory.getLogger(CommSentenceBatchApiImpl.class);
+
+    /** Stands between parent and child category names, in exported and imported cells alike. */
+    private static final String TYPE_PATH_SEPARATOR = "->";
+
+    /** A category cell names at most a parent and one child. */
+    private static final int MAX_TYPE_LEVEL = 2;
+
+    /** Stands between the reasons when a rejected row has more than one. */
+    private static final String REASON_SEPARATOR = "；";
+
     @Autowired
     private CommSentenceService commSentenceService;
 
@@ -132,7 +143,7 @@
                     // With parent "Greetings" and type "Morning", the cell becomes
                     // "Greetings->Morning"; a missing or empty parent name leaves "Morning"
                     // unchanged. Import parses this same "->" form.
-                    commSentExcelBo.setTypeName(StringUtils.isEmpty(parentNameMap.get(commSentExcelBo.getParentTypeId())) ? commSentExcelBo.getTypeName() : parentNameMap.get(commSentExcelBo.getParentTypeId()) + "->" + commSentExcelBo.getTypeName());
+                    commSentExcelBo.setTypeName(StringUtils.isEmpty(parentNameMap.get(commSentExcelBo.getParentTypeId())) ? commSentExcelBo.getTypeName() : parentNameMap.get(commSentExcelBo.getParentTypeId()) + TYPE_PATH_SEPARATOR + commSentExcelBo.getTypeName());
                 }
             }
         }
@@ -230,41 +241,31 @@
             errorRecord.setCommSortId(data.getCommSortId());
             errorRecord.setContent(data.getContent());
             errorRecord.setTypeId(data.getTypeId());
-            // A true result means the row was rejected and ruleCheck already added it to
-            // errorList.
-            boolean flag = ruleCheck(data, errorRecord, errorList);
-            if (flag) continue;
-
-            // "Greetings->Morning" looks up "Greetings" at top level (parentId 0), then "Morning"
-            // under its id. A plain "Morning" is looked up at top level. With "A->B->C", only A
-            // and B are used.
-            String[] typeNameSplit = data.getTypeId().split("->");
-            Long parentId = 0L;
-            String typeName = data.getTypeId();
-            log.info("typeNameSplit size={}", typeNameSplit.length);
-            if (typeNameSplit.length > 1) {
-                CsCommonWordsClassifyPo po = getTypeId(reqBO.getTenantCode(), typeNameSplit[0], 0L, reqBO.getTypeGroup());
-                if (po == null) {
-                    errorRecord.setErrorReason("所属分类[" + typeNameSplit[0] + "]不存在");
-                    errorList.add(errorRecord);
-                    continue;
+            // Field checks, category lookup and save all report into this list; the row counts as
+            // imported only if the list is still empty at the end.
+            List<String> reasons = findFieldErrors(data);
+            try {
+                // The category is resolved even when a field is wrong, so the user sees every
+                // problem of the row at once.
+                Long typeId = resolveTypeId(reqBO, data.getTypeId(), reasons);
+                if (reasons.isEmpty()) {
+                    // The category name is replaced by its numeric id as a string, because
+                    // saveCommSentence parses typeId with Long.valueOf.
+                    data.setTypeId(typeId + "");
+                    Rsp saveRsp = saveCommSentence(reqBO, data);
+                    if (!saveRsp.isSuccess()) {
+                        reasons.add(StringUtils.isEmpty(saveRsp.getRspDesc()) ? "保存常用语失败" : saveRsp.getRspDesc());
+                    }
                 }
-                parentId = po.getTypeId();
-                typeName = typeNameSplit[1];
-            }
-
-            CsCommonWordsClassifyPo typePo = getTypeId(reqBO.getTenantCode(), typeName, parentId, reqBO.getTypeGroup());
-            if (null == typePo || typePo.getTypeId() == null) {
-                errorRecord.setErrorReason("所属分类[" + typeName + "]不存在");
-                errorList.add(errorRecord);
-                continue;
-            }
-            // The category name is replaced by its numeric id as a string, because
-            // saveCommSentence parses typeId with Long.valueOf.
-            data.setTypeId(typePo.getTypeId() + "");
-            Rsp saveRsp = saveCommSentence(reqBO, data);
-            if (!saveRsp.isSuccess()) {
-                errorRecord.setErrorReason(saveRsp.getRspDesc());
+            } catch (Exception e) {
+                // Earlier rows may already be saved, so the failure is reported for this row and
+                // the import goes on.
+                log.error(e.getMessage(), e);
+                reasons.add("该行处理异常");
+            }
+
+            if (!reasons.isEmpty()) {
+                errorRecord.setErrorReason(String.join(REASON_SEPARATOR, reasons));
                 errorList.add(errorRecord);
                 continue;
             }
@@ -277,14 +278,16 @@
         ImportCommErrorRsp rsp = new ImportCommErrorRsp();
         rsp.setTips("导入总条数["+(successNum + errorNum)+"]条,成功[" + successNum + "]条");
         if(errorNum > 0){
+            String countTips = "导入成功["+successNum+"]条; 失败["+errorNum+"]条。";
             RspList<FileManageSaveBO> res = createUploadExcel(errorList, ImportCommentSentError.class);
             if(!res.isSuccess()){
-                return BaseRspUtils.createErrorRspList("导入失败,请确定所属类目是否存在");
+                // Some rows may have been saved, so the counts are given even without the workbook.
+                return BaseRspUtils.createErrorRspList(countTips + "错误明细文件生成失败");
             }
             // get(0) is reached only when createUploadExcel succeeded, which requires a non-empty
             // saved list.
             rsp.setFilePath(res.getRows().get(0).getAccessUrl());
-            rsp.setTips("导入成功["+successNum+"]条; 失败["+errorNum+"]条。");
+            rsp.setTips(countTips);
         }
 
         return BaseRspUtils.createSuccessRspList(Arrays.asList(rsp));
@@ -304,49 +307,94 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the reason, adds the record and returns true.
-     * Content must be non-empty and at most 500 chars, and the category must be present. The sort
-     * id must parse as an integer from 1 to 10000: "0" and "10001" are out of range, and "abc"
-     * fails parsing and gets the digits message.
+     * Returns one reason for each field of the row that is wrong, in the order content, category,
+     * sort id, or an empty list. Content must be non-empty and at most 500 chars, and the category
+     * must be present. The sort id must parse as an integer from 1 to 10000: "0" and "10001" are
+     * out of range, and "abc" fails parsing and gets the digits message.
+     */
+    private List<String> findFieldErrors(ImportSentenceDTO data) {
+        List<String> reasons = new ArrayList<>();
+        if (StringUtils.isEmpty(data.getContent())) {
+            reasons.add("常用语内容不能为空");
+        } else if (data.getContent().length() > 500) {
+            reasons.add("常用语内容不能超过500字符");
+        }
+
+        if (StringUtils.isEmpty(data.getTypeId())) {
+            reasons.add("常用语分类不能为空");
+        }
+
+        if (StringUtils.isEmpty(data.getCommSortId())) {
+            reasons.add("排序标识不能为空");
+        } else {
+            try {
+                int num = Integer.parseInt(data.getCommSortId());
+                if (num <= 0 || num > 10000) {
+                    reasons.add("排序标识超出[1-10000]取值范围");
+                }
+            } catch (NumberFormatException e) {
+                reasons.add("排序标识必须为阿拉伯数字");
+            }
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Checks the fields of one row. If any is wrong, the record gets all the reasons joined into
+     * one text and is added to errorList once, and the result is true. The category is only
+     * checked for being present, not for existing.
      */
     public boolean ruleCheck(ImportSentenceDTO data, ImportCommentSentError errorRecord, List<ImportCommentSentError> errorList) {
-        if (StringUtils.isEmpty(data.getContent())) {
-            errorRecord.setErrorReason("常用语内容不能为空");
+        List<String> reasons = findFieldErrors(data);
+        if (!reasons.isEmpty()) {
+            errorRecord.setErrorReason(String.join(REASON_SEPARATOR, reasons));
             errorList.add(errorRecord);
             return true;
         }
 
-        if (data.getContent().length() > 500) {
-            errorRecord.setErrorReason("常用语内容不能超过500字符");
-            errorList.add(errorRecord);
-            return true;
-        }
-
-        if (StringUtils.isEmpty(data.getTypeId())) {
-            errorRecord.setErrorReason("常用语分类不能为空");
-            errorList.add(errorRecord);
-            return true;
-        }
-
-        try {
-            if (StringUtils.isEmpty(data.getCommSortId())) {
-                errorRecord.setErrorReason("排序标识不能为空");
-                errorList.add(errorRecord);
-                return true;
-            }
-            Integer num = Integer.valueOf(data.getCommSortId());
-            if (num <= 0 || num > 10000) {
-                errorRecord.setErrorReason("排序标识超出[1-10000]取值范围");
-                errorList.add(errorRecord);
-                return true;
-            }
-        } catch (Exception e) {
-            errorRecord.setErrorReason("排序标识必须为阿拉伯数字");
-            errorList.add(errorRecord);
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * Turns a category cell into the id of the category it names. "Greetings->Morning" looks up
+     * "Greetings" at top level (parentId 0), then "Morning" under its id. A plain "Morning" is
+     * looked up at top level. "A->B->C" is rejected, since filing it under B would hide that C was
+     * dropped. When no id is found, the reason is added to reasons and null is returned; an empty
+     * cell returns null without a reason, because findFieldErrors already reports it.
+     */
+    private Long resolveTypeId(ImportCommSentReqBO reqBO, String typePath, List<String> reasons) {
+        if (StringUtils.isEmpty(typePath)) {
+            return null;
+        }
+
+        String[] typeNameSplit = typePath.split(TYPE_PATH_SEPARATOR);
+        log.info("typeNameSplit size={}", typeNameSplit.length);
+        if (typeNameSplit.length > MAX_TYPE_LEVEL) {
+            reasons.add("所属分类[" + typePath + "]超过" + MAX_TYPE_LEVEL + "级");
+            return null;
+        }
+
+        Long parentId = 0L;
+        String typeName = typePath;
+        if (typeNameSplit.length > 1) {
+            CsCommonWordsClassifyPo po = getTypeId(reqBO.getTenantCode(), typeNameSplit[0], 0L, reqBO.getTypeGroup());
+            if (po == null) {
+                // Without the parent's id the child cannot be looked up, so only the parent is
+                // reported.
+                reasons.add("所属分类[" + typeNameSplit[0] + "]不存在");
+                return null;
+            }
+            parentId = po.getTypeId();
+            typeName = typeNameSplit[1];
+        }
+
+        CsCommonWordsClassifyPo typePo = getTypeId(reqBO.getTenantCode(), typeName, parentId, reqBO.getTypeGroup());
+        if (null == typePo || typePo.getTypeId() == null) {
+            reasons.add("所属分类[" + typeName + "]不存在");
+            return null;
+        }
+        return typePo.getTypeId();
     }
 
     /**
@@ -365,7 +413,7 @@
     }
 
     /**
-     * Relies on ruleCheck having validated the sort id and on typeId already being a numeric id
+     * Relies on findFieldErrors having passed the sort id and on typeId already being a numeric id
      * string. Unlike the single-save API, it sets neither content type nor creator name.
      */
     public Rsp saveCommSentence(ImportCommSentReqBO reqBO, ImportSentenceDTO data) {
